Status bar messages can disappear too early. Any message shown with a timeout is wiped ten seconds later along with whatever has replaced it, so a running-task message or a newer notice may vanish after a moment. The warning highlight also lingers on ordinary messages that follow a warning.

A timeout should only clear the message it was started for, untimed messages should stay until replaced, and the warning state should always match the text showing. A finished task's last message, warning or not, must still clear after ten seconds, even when start and finish are reported from a worker thread.

Each timed publish builds its own ten-second Timeline and then forgets it. When that Timeline fires it sets the progress message to an empty string, whatever is on display by then. Nothing ties the countdown to the message that started it, and a later publish has no way to call it off. The warning variant has the same shape, with the extra step of setting the warning flag back to false when its own timer fires.

Suppose "D2 Import Successful." is published with a timeout at second 0 and "Solving Splay..." is published without one at second 6. Under the present lines the first Timeline fires at second 10 and blanks the solving message after four seconds, although it was never meant to expire. With two timed messages at seconds 0 and 8, the second is gone after two seconds. After the change the first case keeps "Solving Splay..." until something replaces it, and the second keeps its message until second 18.

The warning flag goes wrong in both directions. A warning at second 0 followed by a plain message at second 3 leaves the flag true until second 10, so ordinary text is presented as a warning. A plain timed message at second 0 followed by a warning at second 5 loses the warning text at second 10 while the flag stays true until second 15, over an empty message. Text and flag describe one thing, so I want them set together: every publish states whether it is a warning, and clearing resets both.

I considered letting the timer compare the current text with the one it was started for and clear only on a match. That fails when the same text is published twice, for example two failed solves in a row, because the older timer would still cut the newer notice short. Keeping one Timeline in a field and stopping it on every publish avoids this and leaves at most one countdown alive. The ten-second duration stays, and so do the signatures of the three public publish methods, so the callers that report imports, solves and snapshot recalls need no change.

Finishing a task needs care. At present finishTaskRun reads the current message and publishes it again as a plain timed message. Once a plain publish also drops the flag, a warning still showing when the task ends would keep its text but lose its highlight. The message is already in the model, so it is enough to restart the countdown and hide the bar. A warning published at second 0 with the task finishing at second 4 then clears, text and flag together, at second 14 instead of second 10.

Stopping the countdown on publish also makes ordering matter. The cancel notice in the delegate goes through Platform.runLater, and the delegate's other messages probably do too, while taskFinished runs directly on the calling thread. If a worker posts a last message and then finishes, the finish can start the countdown first, and the queued message would then stop it and stay up for good. Today the stray timer happens to hide that. Sending taskFinished through runLater as well puts it behind the messages posted before it. I send taskStarted the same way, otherwise a task started right after another finishes could have its fresh bar hidden by the queued finish.

The new field is plain and unsynchronised, which is fine as long as publishes happen on the JavaFX thread. The model is already written directly by these methods, so that is probably assumed, but direct callers should still be checked for background use. Stopping the Timeline from within its own handler, which happens when the timer clears the message, is harmless because it has nothing left to play.

Tests should pin down that an untimed message outlives an earlier timeout, that a second timed message gets its full ten seconds, that a plain message after a warning drops the flag at once, and that a warning showing at task end keeps its flag until it clears. One more should post a message and finish from a worker thread and check that the message eventually goes away.

@@ -29,6 +29,9 @@
 
     private DecimalFormat df = new DecimalFormat("0");
 
+    // The only countdown that may clear the status message; null until one is first started.
+    private Timeline clearTimeline;
+
     public StatusBarUIService() {
         // The timer starts during construction, before the injected uiModel field is set.
         startPublishingMemoryUsage();
@@ -47,30 +50,40 @@
     }
 
     public void publishMessage(String message) {
-        uiModel.setProgressMessage(message);
+        showMessage(message, false);
     }
 
     public void publishMessageWithTimeout(String message) {
-        uiModel.setProgressMessage(message);
-        // Each call starts its own 10-second Timeline, which clears whatever message is showing
-        // when it fires.
-        Timeline timeline = new Timeline(
-                new KeyFrame(Duration.millis(10_000), ae -> uiModel.setProgressMessage(""))
-        );
-        timeline.play();
+        showMessage(message, false);
+        startClearTimeout();
     }
 
     /**
-     * Shows a warning message (with the warning flag set) that is cleared after 10 seconds.
+     * Shows a warning message (with the warning flag set) that is cleared after 10 seconds,
+     * unless another message replaces it first.
      */
     public void publishWarningWithTimeout(String message) {
+        showMessage(message, true);
+        startClearTimeout();
+    }
+
+    private void showMessage(String message, boolean warning) {
+        // A countdown started for an earlier message must not clear this one.
+        stopClearTimeout();
         uiModel.setProgressMessage(message);
-        uiModel.progressWarningProperty().set(true);
-        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(10_000), ae -> {
-            uiModel.setProgressMessage("");
-            uiModel.progressWarningProperty().set(false);
-        }));
-        timeline.play();
+        uiModel.progressWarningProperty().set(warning);
+    }
+
+    private void startClearTimeout() {
+        stopClearTimeout();
+        clearTimeline = new Timeline(new KeyFrame(Duration.millis(10_000), ae -> showMessage("", false)));
+        clearTimeline.play();
+    }
+
+    private void stopClearTimeout() {
+        if (clearTimeline != null) {
+            clearTimeline.stop();
+        }
     }
 
     /**
@@ -116,13 +129,13 @@
 
             @Override
             public void taskStarted() {
-                setProgressState(0d);
+                Platform.runLater(() -> setProgressState(0d));
             }
 
             public void taskFinished() {
-                // The last message is published again with a timeout, so it stays visible for 10
-                // seconds and then clears, while the bar is hidden.
-                finishTaskRun();
+                // The last message stays visible for 10 seconds and then clears, while the bar is
+                // hidden. Queued, so that messages posted before the finish are shown first.
+                Platform.runLater(() -> finishTaskRun());
             }
         };
     }
@@ -149,8 +162,8 @@
     }
 
     private void finishTaskRun() {
-        String currentMessage = uiModel.getProgressMessage();
-        publishMessageWithTimeout(currentMessage);
+        // Only the countdown restarts, so a warning that is still showing keeps its flag.
+        startClearTimeout();
         resetProgressBar();
     }
 
